The division field on the petition form is easy to break. Tapping it wipes the current choice even if the user then picks nothing, and the old grid id stays behind. If the divisions have not loaded, the tap wipes the choice and nothing opens. A wrong pick means starting over, and nothing below the fifth level can be reached.

An earlier choice should survive until a new division is picked. Users should be able to step back one level and go as deep as the data goes. A tap before the divisions are there should fetch them and then open the picker, with short messages while loading or when there is nothing to choose.

The trouble starts at the top of getDivisionList. It sets tv.text and jgqhId to empty strings before any picker is on screen, so that selectText can append to a clean path. The user has decided nothing at that point, yet the previous choice is already gone. The picker only reports a pick through its callback, so a dismissed picker probably leaves the form in that cleared state.

Take a tree where 甲区 has code "01" and id 1, with two children: 乙街道 with code "0102" and id 12, and 丙街道 with code "0103" and id 13. Picking 甲区 and then 乙街道 gives the text "甲区 / 乙街道", jgqhId "01,0102" and gridId "12". If the user taps the field again and dismisses the picker, the text and jgqhId are both "", while gridId is still "12". The three values no longer describe the same division, and the user has lost a valid choice just by looking at the list.

The second weakness is an empty hometown. It starts as an empty list and is filled only by the getDivision callback. A tap before that still clears the text and jgqhId, and then selectText does nothing because its whole body sits behind dataList.isNotEmpty(). The user sees the field go blank and no dialog. If the request fails, hometown presumably stays empty and every later tap ends the same way, since getDivisionList never asks for the divisions again.

The third weakness is the shape of the nesting. Five selectText calls are written inside each other and the innermost callback is empty, so the children of a fifth-level division are handed over and ignored. The nesting also gives no way back: after a wrong pick at level two, the only remedy is to start again from the first level.

All of this comes from using the visible text and jgqhId as the accumulator for the walk. Each step appends to whatever is there now, so the old value has to be wiped first, and a step cannot be undone because nothing remembers what came before it. If each level instead receives the text and codes of its parent, a pick can write parent plus choice as a complete value. Wiping is then unnecessary, and going back only means offering the same level again with the same parent.

That leads to a private selectDivision, which takes parentText, parentCode and an optional onBack, and a recursive pickDivisionLevel that drives it. getDivisionList starts with two empty strings and no onBack. After a pick, tv.text and jgqhId hold the full path, so pickDivisionLevel passes those values on as the parent of the next level. The recursion ends when a division has no children, because selectDivision opens nothing for an empty list. That removes the limit of five without putting another number in its place.

With the same tree, tapping and dismissing now leaves "甲区 / 乙街道", "01,0102" and "12" untouched. If 乙街道 has children and the user chooses to go back from that third list, the second level opens again with parentText "甲区" and parentCode "01". Picking 丙街道 there gives "甲区 / 丙街道", "01,0103" and gridId "13", with no trace of 乙街道.

I considered holding back every value until the last level is picked, but that would change what the form accepts. Today each pick is written at once, so a user can pick a district, dismiss the next list and keep the district as the choice. The pick callback carries no sign of a dismissal, so a deferred path would have no moment at which to commit a shorter one. Writing on every pick keeps shorter paths possible. Going back follows the same rule: it writes nothing by itself, so stepping back and then dismissing keeps the last pick.

The entry for going back belongs at the end of the list. The callback returns a position, and the code uses it directly as an index into dataList. With the extra entry last, every division keeps its index, and the extra one is exactly dataList.size. Comparing the position rather than the label also means a division that happens to carry the same name cannot be mistaken for it. The first level gets no such entry because its onBack is null.

For the empty hometown, a message alone would not be enough, because a failed load would never recover. getDivision therefore remembers its orgId, and a tap on an empty hometown asks for the same organization again and opens the picker from the callback. That callback holds on to the activity and the text view while the request runs. If getDivision has never been called there is no organization to ask for, so the tap shows 没有可选择的网格. An empty answer shows the same message, and in both cases the current choice stays.

Repeated taps during loading need care, because each one sends a request and each answer could open a picker. I use waitingForDivision for this. A tap sets it, the first answer clears it and opens the picker, and later answers only refresh hometown. If hometown is filled in the meantime by the original getDivision call, the next tap opens at once and also clears the flag, so a late answer cannot put a second dialog on top. I do not refuse new requests while the flag is set, because after a failure the flag would then block the field for good.

selectText is public, so it keeps its name and parameters and still appends one pick to what the text view and jgqhId hold. It now delegates to selectDivision without a way back. One small difference is that the text and codes it appends to are read when the picker opens rather than when the pick is made. This only matters if something else rewrites them while the dialog is up, which is unlikely. AddPetitionActivity is built on this view model, and the signature of getDivisionList stays the same for it.

The format of the values does not change. Labels are still joined with " / ", codes with a comma, and gridId is the id of the latest pick. What can change is the number of codes in jgqhId when the tree is deeper than five levels. It still has to be checked that the server accepts a sixth code, although it is the same kind of path, only longer. The class comment also needs new wording, since it says getDivision must finish before getDivisionList is used.

Tests should pin down the state after each step, with the picker replaced by something that returns chosen positions. The main cases are a dismissal that leaves all three values alone, a step back followed by another pick, and a tree six levels deep. For loading, two taps on an empty hometown followed by two answers should open exactly one picker, and a tap after a failed request should send a new one. A direct selectText call should still append to an existing path.

@@ -2,9 +2,10 @@
  * Backs a form that adds or edits a petition record: text fields hold free input, and picker
  * dialogs fill the id fields (name, division codes, visit mode, attention flag). submitReq checks
  * the required values, builds one key/value map and sends it as an add or an edit, posting the
- * response to submitObserver. getDivision must finish before getDivisionList is used, because the
- * division picker reads hometown, which stays empty until then. Lookup calls post their results to
- * nameObserver, personInfoObserver and dataState for the screen to observe.
+ * response to submitObserver. getDivisionList opens the division picker from hometown; while that is
+ * empty, it requests the divisions of the last getDivision call again and opens the picker when they
+ * arrive. Lookup calls post their results to nameObserver, personInfoObserver and dataState for the
+ * screen to observe.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.fzcxfry.viewmodel
 
@@ -31,6 +32,9 @@
     /**重要关注人员*/
     val yesOrNo = arrayListOf("否", "是")
 
+    /**网格选择器中返回上一级的选项*/
+    private val backToParent = "返回上一级"
+
     /***姓名*/
     var xm = StringObservableField()
 
@@ -58,7 +62,11 @@
     /***姓名ID*/
     var xmId = ""
 
-    /***省内机构区划*/
+    /**
+     * 省内机构区划
+     *
+     * Tree codes of the picked divisions, top level first, joined with commas.
+     */
     var jgqhId = ""
 
     /***访问形式*/
@@ -77,6 +85,7 @@
 
     /**
      * Overwritten at every division level picked, so it holds the id of the deepest level chosen.
+     * Each pick writes it together with jgqhId, so both describe the same division.
      */
     var gridId: String = ""
 
@@ -252,10 +261,22 @@
     }
 
     /**
-     * Top-level divisions for the picker; it stays empty until the getDivision callback runs.
+     * Top-level divisions for the picker; it stays empty until a division request is answered.
      */
     var hometown: List<DivisionBean> = arrayListOf()
+
+    /**
+     * The orgId of the last getDivision call, kept so that getDivisionList can ask again.
+     */
+    private var divisionOrgId: String? = null
+
+    /**
+     * True while a tap waits for the divisions, so that several answers open only one picker.
+     */
+    private var waitingForDivision = false
+
     fun getDivision(orgId: String) {
+        divisionOrgId = orgId
         requestNoCheck(
             {
                 apiService.getDivision(orgId)
@@ -267,28 +288,77 @@
 
     //人员所属行政区划选择
     fun getDivisionList(activity: Activity, tv: TextView) {
-        // Clearing both the text and jgqhId first makes each new run build a fresh path instead of
-        // appending to an old one.
-        tv.text = ""
-        jgqhId = ""
-        //地区选择
-        selectText(activity, tv, hometown) {
-            selectText(activity, tv, it) {
-                selectText(activity, tv, it) {
-                    selectText(activity, tv, it) {
-                        selectText(activity, tv, it) {
-
-                        }
-                    }
-                }
+        if (hometown.isNotEmpty()) {
+            // A late answer to an earlier tap must not open a second picker.
+            waitingForDivision = false
+            pickDivisionLevel(activity, tv, hometown, "", "", null)
+            return
+        }
+        val orgId = divisionOrgId
+        if (orgId == null) {
+            showToast1("没有可选择的网格")
+            return
+        }
+        waitingForDivision = true
+        showToast1("正在加载网格，请稍候")
+        requestNoCheck(
+            {
+                apiService.getDivision(orgId)
+            },
+            {
+                hometown = it
+                if (!waitingForDivision) return@requestNoCheck
+                waitingForDivision = false
+                if (it.isEmpty()) {
+                    showToast1("没有可选择的网格")
+                } else {
+                    pickDivisionLevel(activity, tv, it, "", "", null)
+                }
+            })
+    }
+
+    /**
+     * Offers one level and, after a pick, the level below it, as deep as the divisions go.
+     */
+    private fun pickDivisionLevel(
+        activity: Activity,
+        tv: TextView,
+        dataList: List<DivisionBean>,
+        parentText: String,
+        parentCode: String,
+        onBack: (() -> Unit)?,
+    ) {
+        selectDivision(activity, tv, dataList, parentText, parentCode, onBack) { children ->
+            // tv and jgqhId already include this pick, so they are the parent of the next level.
+            pickDivisionLevel(activity, tv, children, tv.text.toString(), jgqhId) {
+                pickDivisionLevel(activity, tv, dataList, parentText, parentCode, onBack)
             }
         }
     }
 
+    /**
+     * Offers a single level and appends the pick to the path that tv and jgqhId hold.
+     */
     fun selectText(
         activity: Activity,
         tv: TextView,
         dataList: List<DivisionBean>,
+        selectCallback: (List<DivisionBean>) -> Unit,
+    ) {
+        selectDivision(activity, tv, dataList, tv.text.toString(), jgqhId, null, selectCallback)
+    }
+
+    /**
+     * Shows one level below the given parent path. Nothing is written until a division is picked,
+     * so dismissing the picker or going back keeps the current choice.
+     */
+    private fun selectDivision(
+        activity: Activity,
+        tv: TextView,
+        dataList: List<DivisionBean>,
+        parentText: String,
+        parentCode: String,
+        onBack: (() -> Unit)?,
         selectCallback: (List<DivisionBean>) -> Unit,
     ) {
         if (dataList.isNotEmpty()) {
@@ -296,19 +366,27 @@
             dataList.forEach {
                 listString.add(it.disName)
             }
+            // Placed last, so that the other positions still match dataList.
+            if (onBack != null) {
+                listString.add(backToParent)
+            }
             SelectPickerDialog.oneOptionPicker(activity, listString) {
+                if (it == dataList.size) {
+                    onBack?.invoke()
+                    return@oneOptionPicker
+                }
                 // Labels build up along the path. Picking A and then B shows "A / B".
-                if (tv.text.toString() == "") {
+                if (parentText == "") {
                     tv.text = dataList[it].disName
                 } else {
-                    tv.text = tv.text.toString() + " / " + dataList[it].disName
+                    tv.text = parentText + " / " + dataList[it].disName
                 }
                 // Codes build up in the same way, so two picks give "codeA,codeB". This is the
                 // value that submitReq checks and sends.
-                if (jgqhId == "") {
+                if (parentCode == "") {
                     jgqhId = dataList[it].treeCode
                 } else {
-                    jgqhId += "," + dataList[it].treeCode
+                    jgqhId = parentCode + "," + dataList[it].treeCode
                 }
                 gridId = dataList[it].id.toString()
                 selectCallback(dataList[it].children)
